Pausing the fast quiz does not really stop it. Time spent under the pause cover still counts towards the seconds submitted with the answers, and a pause within half a second of an answer loses the move to the next question, so the user sits on an answered page until the bar fills. Questions that arrive while the cover is up also start the countdown beneath it. A pause should freeze the bar, the wait after an answer and the submitted time together, and continuing should pick all three up. Each question should last 40 seconds of unpaused time.

I start with what pausing means today. pauseTimer removes both message kinds from the handler and records nothing itself. The only state that survives is timerCurrentProgress and timerMaxProgress, which onTimer stores on every tick, and continueTimer builds one new MSG_TIMER from them. So the bar comes back, but nothing else does.

The first loss is the advance after an answer. onUserAnswered posts MSG_NEXT_QUESTION with a delay of 500 ms. If the user pauses inside that window, pauseTimer drops the message and continueTimer never posts it again. The question is already answered, yet the page stays until the bar reaches its maximum and onTimer sends its own advance.

The second problem is the submitted cost. finish takes endTime minus startTime from the wall clock, and startTime is set only when questions load and on restart. Nothing subtracts the time under the cover. The wall clock can also be changed while the quiz runs, which makes it a poor base for a duration in any case.

The third problem is loading. When the questions arrive, loadData calls resetTimer without asking whether the quiz is paused. If the cover goes up while the request is still open, the countdown starts underneath it and the user comes back to a question that has already lost time.

All three come from the same gap: the screen has no notion of its own running time. I could patch each one separately, with a field for the lost advance, another that sums pauses for finish and a check in loadData. That would leave three bookkeeping schemes that must agree. I prefer one clock that counts only unpaused milliseconds, with everything else expressed as a position on it.

The clock is small. countedMillis holds what is already banked, runningSince holds the moment the current stretch began or null while stopped, and runMillis adds the two. pauseTimer banks the stretch and clears runningSince, so calling it twice adds nothing the second time. That matters because a manual pause is probably often followed by the screen going to the background, which probably pauses again. I use SystemClock.uptimeMillis because Handler delays are measured on the same base and a change of the device's date does not move it.

With that in place the bar no longer needs to carry its progress in message arguments. onTimer computes the elapsed time since questionStartedAt, divides it by 100 ms and shows at most 400. Today every tick is posted 100 ms after the previous one has been handled, so any delay on the main thread is added to the question's length. In the new form the next tick aims at the next step boundary, and a late tick simply shows a larger value. The first tick goes out at once rather than after 50 ms, so a full bar means 40 seconds of running time.

The advance after an answer becomes advanceAt plus answeredIndex. I keep the separate MSG_NEXT_QUESTION message instead of letting the tick check the deadline, because a tick could notice it up to 100 ms late and the half second should stay as it is. On continue, sendPendingAdvance posts it again with whatever is left, never less than zero. If a second answer is reported while an advance is waiting, the first deadline stands, as the first message does today.

Take an example. The user answers index 3 five seconds into the question, pauses 200 ms later, stays under the cover for a minute and continues. Today the advance is gone, the bar resumes at roughly 50 of 400, and page 4 appears about 35 seconds later. With the clock, counted from the start of that question, the answer sits at 5000 ms and advanceAt at 5500; the pause stops it at 5200, so continuing posts the advance with 300 ms to go.

The cost follows the same way. Ten seconds of play, a sixty second pause and ten more seconds before leaving give 80 in costSeconds today, since finish sees only the two end points. runMillis returns about 20000 there, so 20 is submitted. The argument keeps its type and its whole-second rounding; only paused time drops out. Whoever reads these values on the server should know they become smaller for runs with pauses, and that has to be checked with them.

resetTimer has to clear the pending advance as well. If an answer falls in the last half second of a question, the bar can fill first and send its own advance; the older message then arrives later, shows the same page again and resets a bar that has just started. Removing MSG_NEXT_QUESTION and setting advanceAt to null in resetTimer closes that. It is safe from within the handler, because the message being handled has already left the queue.

I also need a flag for being paused, separate from runningSince, since a null runningSince also describes a clock that has not started yet. startTimer reads the flag: when questions load under the cover it sets the clock to zero and leaves it stopped, and continueTimer sets it going. Restart clears the flag first and then starts from zero, which keeps the time before the restart out of the cost, as now. If the last advance ends the quiz and pauses it on the way, the resetTimer that follows in the handler posts nothing, because sendTimerMessages returns early while paused.

Callers have nothing to change. ExerciseFastActivity opens the screen with a plain Intent, and QuestionPracticeTest starts it by class; neither touches the timer, which stays private throughout. The header comment needs a new ending, since it promises the elapsed seconds and that would now mislead.

A test should pin down four things: that a pause 200 ms after an answer still leads to the next page about 300 ms after continuing; that time under the cover is absent from the submitted seconds; that questions loaded under the cover leave the bar still until continue; and that a restart begins at zero with a running bar. A fifth case worth having is an answer just before the bar fills, which should move one page and start the next countdown only once. These need control over the main looper's time, which the existing test setup probably offers but which I still have to check.

@@ -4,13 +4,15 @@
  * drive the flow: MSG_TIMER messages advance the bar, and MSG_NEXT_QUESTION messages change the
  * page and restart the timer. A MSG_NEXT_QUESTION is sent either when the bar fills or 500 ms
  * after an answer. Pausing removes pending messages and shows a cover whose buttons continue, exit
- * or restart. finish submits any answer records with the elapsed seconds before closing.
+ * or restart. The bar, the wait after an answer and the seconds that finish submits with any answer
+ * records all follow one clock, which stands still while the quiz is paused.
  */
 package com.jallevo.app.qqk.question.exercise
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -36,31 +38,45 @@
         }
         private const val MSG_NEXT_QUESTION = 1
         private const val MSG_TIMER = 2
+
+        /**
+         * A question lasts 400 steps of 100 ms, which makes 40 seconds.
+         */
+        private const val TIMER_STEPS = 8 * 50
+        private const val TIMER_STEP_MILLIS = 100L
+        private const val ADVANCE_DELAY_MILLIS = 500L
     }
 
     private var currentQuestionIndex = 0
     private var toolbarTitleView: TextView? = null
     private var toolbarStepView: ExerciseStepView? = null
     private var toolbarTimerView: SeekBar? = null
-
-    /**
-     * These hold the values from the last tick, so continueTimer can resume the bar where pausing
-     * left it.
-     */
-    private var timerMaxProgress = 0
-    private var timerCurrentProgress = 0
     private var pauseView: View? = null
 
     /**
-     * Set when questions load and on restart; finish measures the time spent from this value.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+     * The clock of the quiz, which counts unpaused time only. countedMillis holds the finished
+     * stretches; runningSince is the start of the current one, or null while the clock stands.
+     */
+    private var countedMillis = 0L
+    private var runningSince: Long? = null
+
+    /**
+     * True from a pause until continue or restart, also when the questions load in between.
+     */
+    private var timerPaused = false
+
+    /**
+     * Positions on the clock of the quiz. advanceAt is null unless the question at answeredIndex
+     * is waiting for the move to the next page.
+     */
+    private var questionStartedAt = 0L
+    private var advanceAt: Long? = null
+    private var answeredIndex = 0
 
     private val handler = Handler(Handler.Callback { msg: Message ->
         when (msg.what) {
             MSG_TIMER -> {
-                onTimer(msg.arg1, msg.arg2)
+                onTimer()
                 return@Callback true
             }
             MSG_NEXT_QUESTION -> {
@@ -74,56 +90,88 @@
         return@Callback false
     })
 
+    private fun runMillis(): Long {
+        val since = runningSince ?: return countedMillis
+        return countedMillis + SystemClock.uptimeMillis() - since
+    }
+
+    /**
+     * Sets the clock of the quiz to zero. While paused it stays there until continueTimer.
+     */
     private fun startTimer() {
-        // The first tick comes after 50 ms with progress 0 and max 8 * 50 = 400. At one step per
-        // 100 ms, a full bar takes about 40 seconds.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMER, 0, 8 * 50), 50)
+        countedMillis = 0L
+        runningSince = if (timerPaused) null else SystemClock.uptimeMillis()
+        resetTimer()
     }
 
     /**
      * Both message kinds are removed, so neither the bar nor a pending advance after an answer
-     * fires while paused.
+     * fires while paused. continueTimer sends them again from the stopped clock.
      */
     private fun pauseTimer() {
+        countedMillis = runMillis()
+        runningSince = null
+        timerPaused = true
         handler.removeMessages(MSG_TIMER)
         handler.removeMessages(MSG_NEXT_QUESTION)
     }
 
     private fun continueTimer() {
+        if (!timerPaused) {
+            return
+        }
+        timerPaused = false
+        runningSince = SystemClock.uptimeMillis()
+        sendTimerMessages()
+    }
+
+    // Gives the question on screen its full time, counted from now.
+    private fun resetTimer() {
+        // Pending messages are removed first so that two tick chains never run at once and an
+        // advance left over from the previous question does not restart the bar.
+        handler.removeMessages(MSG_TIMER)
+        handler.removeMessages(MSG_NEXT_QUESTION)
+        advanceAt = null
+        questionStartedAt = runMillis()
+        sendTimerMessages()
+    }
+
+    private fun sendTimerMessages() {
+        if (timerPaused) {
+            return
+        }
+        handler.sendEmptyMessage(MSG_TIMER)
+        sendPendingAdvance()
+    }
+
+    // Sends the advance after an answer with the part of its delay that is still left.
+    private fun sendPendingAdvance() {
+        val dueAt = advanceAt ?: return
         handler.sendMessageDelayed(
-            handler.obtainMessage(MSG_TIMER, timerCurrentProgress, timerMaxProgress),
-            50
+            handler.obtainMessage(MSG_NEXT_QUESTION, answeredIndex, 0),
+            maxOf(0L, dueAt - runMillis())
         )
     }
 
-    private fun resetTimer() {
-        // Pending ticks are removed first so that two tick chains never run at once.
-        handler.removeMessages(MSG_TIMER)
-        startTimer()
-    }
-
-    // Advances the timer bar one step at a time; when it is full, moves on to the next question.
-    private fun onTimer(currentProgress: Int, maxProgress: Int) {
+    // Sets the timer bar from the clock; when it is full, moves on to the next question.
+    private fun onTimer() {
         // Ticks still queued after finishing are ignored.
         if (isFinishing) {
             return
         }
-        timerCurrentProgress = currentProgress
-        timerMaxProgress = maxProgress
+        val elapsed = runMillis() - questionStartedAt
+        val steps = (elapsed / TIMER_STEP_MILLIS).toInt()
 
         toolbarTimerView?.apply {
-            max = maxProgress
-            progress = currentProgress
-        }
-        // For example, a tick at progress 399 schedules 400. At 400, which equals max, the advance
-        // is sent at once with the current index.
-        if (currentProgress < maxProgress) {
-            handler.sendMessageDelayed(
-                handler.obtainMessage(
-                    MSG_TIMER,
-                    currentProgress + 1,
-                    maxProgress
-                ), 100
+            max = TIMER_STEPS
+            progress = minOf(steps, TIMER_STEPS)
+        }
+        // For example, a tick at 1230 ms shows 12 and schedules the next one in 70 ms. From step
+        // 400 on, the advance is sent at once with the current index.
+        if (steps < TIMER_STEPS) {
+            handler.sendEmptyMessageDelayed(
+                MSG_TIMER,
+                TIMER_STEP_MILLIS - elapsed % TIMER_STEP_MILLIS
             )
         } else {
             handler.sendMessage(handler.obtainMessage(MSG_NEXT_QUESTION, currentQuestionIndex, 0))
@@ -179,10 +227,10 @@
         view.findViewById<View>(R.id.cover_restart).setOnClickListener {
             clearUserAnswer()
             firstQuestionPage()
-            resetTimer()
-            // Resetting the start time leaves the time before the restart out of the submitted
-            // cost.
-            startTime = System.currentTimeMillis()
+            // The clock starts again at zero, which leaves the time before the restart out of the
+            // submitted cost.
+            timerPaused = false
+            startTimer()
             hideCover()
         }
     }
@@ -204,8 +252,8 @@
                     it.forEach { it.setAnswered(false) }
                     setQuestionList(it)
                     showAllQuestion()
-                    startTime = System.currentTimeMillis()
-                    resetTimer()
+                    // Under the pause cover the clock waits at zero until the user continues.
+                    startTimer()
                 }
             },
             {
@@ -230,8 +278,7 @@
             .mapNotNull { it.answerRecord }
             .takeIf { it.isNotEmpty() }
             ?.apply {
-                endTime = System.currentTimeMillis()
-                val costSeconds = ((endTime - startTime) / 1000).toInt()
+                val costSeconds = (runMillis() / 1000).toInt()
                 ApiClient.QuestionApi.submitFastAnswers(this, costSeconds, trackFastEvent)
             }
         super.finish()
@@ -243,6 +290,13 @@
             setStep(questionList().count { if (it.isAnswered()) it.isCorrect() else false })
         }
         // The page advances half a second after an answer; the handler then restarts the timer.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_QUESTION, index, 0), 500)
+        // An advance that is already waiting keeps its time.
+        if (advanceAt == null) {
+            answeredIndex = index
+            advanceAt = runMillis() + ADVANCE_DELAY_MILLIS
+            if (!timerPaused) {
+                sendPendingAdvance()
+            }
+        }
     }
 }
